The bank account picker leaves no trace in logcat. When it opens we cannot tell how many accounts were loaded, which variant of the dialog was shown (the pick list or the "add an account" prompt), or why a row looks empty. An account with a blank nickname and a blank bank name shows as an empty row with no warning. Nothing confirms that row positions still match the account list that taps are resolved against. The picker should log these facts so support and developers can diagnose picker problems. It must not log account names, and its behaviour must not change.

On click, the listener asks the bank account DAO for every account. It builds a display label for each one, using the nickname or the bank name when the nickname is blank. It then builds an AlertDialog that cannot be cancelled. If there is at least one label, the dialog gets an adapter backed by BankAccountSelectListener and a "manage" neutral button. Otherwise it gets a message and an "add account" neutral button. None of these decisions is logged. A report like "the picker shows nothing" or "I tapped one account and got another" cannot be told apart from logcat, because logcat shows nothing at all for this screen.

The class's own comments point to two weak spots. The first is the label fallback: if both accountNickname and bankName are blank, the label is blank and the row is empty. The user sees a row they cannot identify. The second is the stated invariant that adapter positions must match the order of the list getAll returned, because BankAccountSelectListener resolves a tap by index into accounts. Today this holds only because the loop appends in order. Nothing would notice if a later change filtered or reordered the labels.

I want logging at the points where the picker makes a decision, using android.util.Log. That is part of the Android platform the file already builds on, so no new dependency is needed. A private static TAG keeps the messages easy to filter. I am not adding a logging helper or wrapper. That would be a generic change, while the useful part here is what gets logged: the count, the fallback positions, the invariant and the branch taken.

What to log matters more than how. Nicknames and bank names are personal financial details, so no label or name goes into logcat. Messages carry only counts and positions. A position is enough to find the record: it is the index in the order getAll returned, which is the same index BankAccountSelectListener will see.

In the label loop I split the existing ternary into a hasNickname flag and a label local. The value added to accountNames stays exactly the same. I count how many labels fell back to the bank name and report that once at debug level after the loop, not once per account, so a long list does not flood the log. When the fallback label itself is null or blank, I log a warning with that position, because that is the case the user actually sees as broken. The null check comes first so the blank check never receives null. The loop already calls StringsKt.isBlank on the nickname without such a check.

After accountsList is filled, I compare its size with accounts.size() and log an error if they differ. With the current loop this cannot happen. The check exists so that a future change breaking the position contract shows up in logcat instead of as a user picking the wrong account. It is only a log line. The dialog is still built the same way, so no caller sees a difference.

In the emptiness branch I log which variant of the dialog is shown: the picker with its row count, or the add-account prompt. Together with the "Loaded N" line after getAll, this tells a reader whether an empty dialog came from an empty table or from somewhere further down. The builder calls, button texts, cancel behaviour and show() stay as they are. The capacity hint through collectionSizeOrDefault and the comments around it remain accurate, because the loop still adds exactly one label per account in order.

Two examples. First, three accounts with nicknames "Checking", "" and "", and bank names "First Bank", "Second Bank" and "". Today the dialog shows "Checking", "Second Bank" and an empty third row, and logcat is silent. With the new code the dialog is the same. Logcat gets "Loaded 3 bank account(s) for the picker", then a warning that the account at position 2 has neither a nickname nor a bank name, then "2 of 3 account label(s) fell back to the bank name", then "Showing account picker with 3 row(s)". Second, an empty table. Today the add prompt appears with no trace. With the new code it logs "Loaded 0 bank account(s)" and "No bank accounts; showing add-account prompt".

A test should use a stubbed DAO with the three accounts above. It should confirm that the adapter still holds the same three labels in order, and that the warning is emitted only for position 2 and never contains a name. A second case with an empty DAO should confirm that the message variant and its log line are produced. No test can trigger the size-mismatch branch without changing the loop, so it is enough to check that it stays silent in normal runs.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 
@@ -24,6 +25,9 @@
 
 public final class AccountPickerClickListener implements View.OnClickListener
 {
+	// Logcat tag for the account picker. Only counts and positions are logged, never account names.
+	private static final String TAG = "AccountPicker";
+
 	public final MainActivity activity;
 
 	public AccountPickerClickListener(final MainActivity activity)
@@ -41,6 +45,8 @@
 		List<BankAccount> accounts = AppDatabase.Companion
 			.getInstance(self.activity).getBankAccountDao().getAll();
 
+		Log.d(TAG, "Loaded " + accounts.size() + " bank account(s) for the picker");
+
 		final ArrayList<String> accountsList = new ArrayList<>();
 
 		// This is only a capacity hint: collectionSizeOrDefault gives the collection's size, or 10
@@ -48,13 +54,40 @@
 		final ArrayList<String> accountNames = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(accounts, 10));
 
 		// Prefer the nickname, fall back to the bank name when it is blank
+		int position = 0;
+		int fallbackCount = 0;
+
 		for (final BankAccount account : accounts) {
 			// Labels are added in the same order as the accounts, so the adapter position of a
 			// label equals the index of its account in accounts.
-			accountNames.add(!StringsKt.isBlank(account.accountNickname) ? account.accountNickname : account.bankName);
+			final boolean hasNickname = !StringsKt.isBlank(account.accountNickname);
+			final String label = hasNickname ? account.accountNickname : account.bankName;
+
+			if (!hasNickname) {
+				fallbackCount++;
+
+				// A blank fallback leaves an empty, unidentifiable row in the picker
+				if (label == null || StringsKt.isBlank(label)) {
+					Log.w(TAG, "Bank account at position " + position
+						+ " has neither a nickname nor a bank name; its row will be blank");
+				}
+			}
+
+			accountNames.add(label);
+			position++;
+		}
+
+		if (fallbackCount > 0) {
+			Log.d(TAG, fallbackCount + " of " + accounts.size() + " account label(s) fell back to the bank name");
 		}
 
 		accountsList.addAll(accountNames);
+
+		// BankAccountSelectListener resolves taps by index into accounts, so the sizes must agree
+		if (accountsList.size() != accounts.size()) {
+			Log.e(TAG, "Picker has " + accountsList.size() + " row(s) but " + accounts.size()
+				+ " account(s); selections may resolve to the wrong account");
+		}
 
 		final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(self.activity,
 				android.R.layout.simple_list_item_1, accountsList);
@@ -68,9 +101,11 @@
 		final boolean isAccountsEmpty = accountsList.isEmpty();
 
 		if (!isAccountsEmpty) {
+			Log.d(TAG, "Showing account picker with " + accountsList.size() + " row(s)");
 			builder.setAdapter(arrayAdapter, new BankAccountSelectListener(self, accounts));
 			builder.setNeutralButton(R.string.manageBankAccounts, new OpenBankAccountsListener(self));
 		} else {
+			Log.d(TAG, "No bank accounts; showing add-account prompt");
 			builder.setMessage(R.string.noBankAccountsMessage);
 			builder.setNeutralButton(R.string.addBankAccount, new AddBankAccountMenuListener(self));
 		}
